The version screen always shows "Ver 2.0.0" next to the app name, whatever build is installed. That number is typed directly into the screen, so it is wrong as soon as the app's version changes and nobody edits this line. Users and support then read a number that does not match the installed build. The label should show the version name the installed package actually declares, in the same "<app name>  Ver <version>" form as today. If no version name can be found, it should show just the app name rather than a made-up number.

In onCreate the label is filled with getString(R.string.app_name) + "  Ver " + "2.0.0". The version part is a literal. The header comment says the screen "shows the app name and version", but it really shows the app name and a constant. That constant matches the shipped build only by coincidence. Every release that changes versionName in the build configuration and forgets this line leaves the screen reporting a stale version.

The cause is simply that the activity never asks the platform what it is running as. Android already exposes the installed package's version name through the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That value comes from the manifest the build produced. It is the same number the system app settings show, so using it removes the second copy of the version that has to be kept in step by hand.

I could also read the version from a generated build-constants class. This activity does not reference one, though, and I would still have to confirm that such a class exists under this package and carries the field. The package-manager lookup needs only the Context the activity already is, plus two platform imports, PackageInfo and PackageManager. A string resource holding the version would just move the hand-kept copy somewhere else, so I rule that out too.

I do the lookup with flags set to 0. The only field I need is versionName, and it is filled without requesting any extra info such as activities, signatures or permissions. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name, while our own activity is running, that cannot really happen, but the compiler makes me handle it. I catch it and treat it like "no version name". I do not let it reach onCreate, where it would crash the screen over a label.

The manifest may also declare no versionName at all, and then versionName is null. It may also be blank or padded with whitespace. I trim a non-null value and check it with TextUtils.isEmpty. When nothing usable is left, the label shows only the app name. I considered keeping "2.0.0" as the fallback, but that would restore exactly the wrong information this task is about. A label with no number is honest, while a wrong number looks authoritative.

To keep the visible format the same when a version is found, I move the "  Ver " text into a private constant, VERSION_SEPARATOR. Two spaces, "Ver", one space: the label reads exactly as before apart from the number itself. The label text is built in a small helper, buildVersionLabel, and the lookup sits in another, readVersionName. That way onCreate stays a short list of setup calls and the fallback rule has one home. Both helpers are private, so nothing outside the class gains a new entry point.

Some concrete values. Suppose the installed build declares versionName "2.1.3". Today the label reads "<app name>  Ver 2.0.0". With the change it reads "<app name>  Ver 2.1.3". Suppose the build declares "2.0.0". Both today and afterwards it reads "<app name>  Ver 2.0.0", so nothing shifts for a build that already matched. Suppose the manifest has no versionName. Today the label still claims "2.0.0". Afterwards it reads just "<app name>".

The hidden tap gesture, the dialog and everything around debugDialog and debugUnlocked stay as they are. The click handler is bound to the same R.id.app_version view and only the text of that view changes, so the view binding is unaffected. The listener classes call verifyDebugKey, onDebugKeyCancelled and onDebugDialogDismissed with the same signatures as before, and I leave those methods untouched. I append the new helpers after onDebugDialogDismissed without altering it.

The header comment needs one correction. It should say that the version shown is the installed package's version name as the package manager reports it, instead of just "version". The rest of that comment describes the unlock gesture and stays accurate, so I leave it.

Threading is not a concern. getPackageInfo for our own package is a cheap local call, and onCreate already does similar synchronous work such as inflating and binding. Reading it on the main thread once per screen creation is fine. I do not cache the result in a field. The activity reads it once per onCreate, and a version can only change through a reinstall, which restarts the process anyway.

A test should pin down three cases. The first uses a stubbed or real package whose versionName is some value other than 2.0.0, and checks that the label equals the app name, two spaces, "Ver ", then that value. The second uses a null versionName and checks that the label equals the app name alone. The third uses a whitespace-only versionName and also expects the app name alone. A Robolectric test can set the package's versionName through the shadow package manager and read mTvVersion after the activity is created. It is also worth asserting that five quick taps on the label still open the dialog, to show the gesture did not regress.

Nothing here touches stored settings or anything a server reads. The only user-visible difference is the version text on this one screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the app name and version, and hides an unlock gesture on the version label. Five taps
+ * Shows the app name and the installed version name, as the package manager reports it, and
+ * hides an unlock gesture on the version label. Five taps
  * within one second open a dialog that asks for a key, and a key whose hash matches the stored
  * digest opens DebugActivity. The unlock is saved through AppSettings and read again in onCreate,
  * so once it is set every tap goes straight to DebugActivity. debugDialog also acts as a guard
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 public class VersionActivity extends BaseTitleActivity {
     // MD5 of the key that unlocks the debug screen
     private static final String MD5_KEY = "a5d67bb7483e86f483371bae2a1057a3";
+    // Text between the app name and the version name on the label
+    private static final String VERSION_SEPARATOR = "  Ver ";
     @BindView(R.id.app_version)
     TextView mTvVersion;
     private int clickCount;
@@ -49,7 +55,7 @@
         ButterKnife.bind(this);
         this.setMoreVisible(false);
         this.setToolbarTitle(this.getString(R.string.mine_version));
-        this.mTvVersion.setText(this.getString(R.string.app_name) + "  Ver " + "2.0.0");
+        this.mTvVersion.setText(this.buildVersionLabel());
         this.debugUnlocked = AppSettings.isDebugEnabled(this);
     }
 
@@ -113,4 +119,33 @@
     final void onDebugDialogDismissed(DialogInterface dialogInterface) {
         debugDialog = null;
     }
+
+    /**
+     * Builds the text of the version label from the app name and the version name of the
+     * installed package. When no version name is available only the app name is shown, rather
+     * than a number that may not match the installed build.
+     */
+    private String buildVersionLabel() {
+        final String appName = this.getString(R.string.app_name);
+        final String versionName = this.readVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return appName;
+        }
+        return appName + VERSION_SEPARATOR + versionName;
+    }
+
+    /**
+     * Returns the trimmed versionName declared for this package, or null when the lookup fails
+     * or the manifest declares none.
+     */
+    private String readVersionName() {
+        try {
+            final PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return info.versionName == null ? null : info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is installed while this screen runs, but the API still declares
+            // the exception; treat it as having no version name.
+            return null;
+        }
+    }
 }
